Opening a unit does not always end in one clear answer. When a lesson turns out to be an achievement test, observers get the test and then a second success for the lesson they cannot open. An offline achievement unit reports empty and then carries on to another result. A lesson with no resource may show loading forever. Each opened unit should give exactly one final result: the test alone; offline, the test if it can still be had and otherwise empty; and empty when there is nothing to open. The repeated fetch and result handling should also be unified.

The contract I want from loadedUnit is simple: a non-null unit goes in, possibly a Loading comes out, and then exactly one of Success, Empty or Error. The present block breaks that in three separate ways, and all three come from the same habit. Emission is scattered through the branches, so whether a branch has already answered is something each later line has to remember, and none of them does.

The worst case is the catch for LessonIsAchievementException. It calls emitAchievement, which emits its own result through the scope, and then the catch evaluates to Pair(resourceId, unit). That pair flows on into the ordinary emptiness check. A Pair is neither a List nor a BaseResponse, so it always goes out as a Success. The observer therefore gets two answers, and the later one points at the very lesson that has just been declared not to be a lesson.

With values: say the current lesson's resource id is "r1" and getTrack throws LessonIsAchievementException, while the achievement test has trackId "t9". Today the stream emits Success of "t9" with the unit, then Success of "r1" with the same unit. If the test fetch fails instead, it emits Error followed by Success of "r1", which is arguably worse because the failure is papered over. After the change the first case gives only the "t9" pair and the second gives only the failure.

The offline case is a milder version. When NetworkHelper.isOnline() is false and the status is ACHIEVEMENT, the block emits Empty but does not return, so emitAchievement still runs and emits again. The sequence is Empty then Error, or Empty then Success if the data helper can answer without a connection.

The tempting fix there is a return straight after the Empty, but I don't want it. preLoadNextInUnit fetches the achievement test ahead of time, so the data layer probably keeps it, and returning early would throw away a test the learner could still take. Instead I attempt the fetch first and decide afterwards: a success is passed through, and an Error is turned into Empty only if the device is offline at that moment. An online failure stays an Error.

That rule sits in the achievement loader itself, so it also covers a lesson that turns out to be an achievement while offline. That is a small extension of today's behaviour, where that path reports Error first, but having one kind of failed test fetch mean two different things depending on how we learned it was a test would be odd. The cost is timing: offline, Empty now arrives once the fetch has failed and not immediately. The exception is still logged and filtered as before.

The third hole is the null resource id. The whole fetch hangs off a let on unit.currentLesson.resource?.id. If the id is null, the let is skipped, and if hasTrack returned false just before, the last thing the observer saw is Loading, with nothing to end it. If hasTrack returned true, it saw nothing at all. I resolve the id before the hasTrack check and emit Empty when it is missing, so no Loading appears for something that can never load. The start_lesson_from_unit event stays ahead of that check, so it is still sent.

For the structure, I considered just patching the catch with a flag or an early return@liveData. It would work, but it leaves the cause in place: helpers that take the LiveDataScope and emit on their own, next to a caller that emits too. Making the helpers return a VMResult and letting the stream block do the emitting means a second final answer has to be written deliberately. So emitAchievement becomes loadAchievement, which returns its result, and a matching loadLesson handles the lesson path.

Underneath both sits loadResult, which holds the emptiness check, the Timber call, the Crashlytics filter and the mapping to Error. That sequence is currently written out three times, in the achievement, lesson and shuffle paths. The shuffle stream has no double emission on its normal path, but it is the same code, and leaving a third copy behind would invite the next divergence. The result for a given shuffle outcome is unchanged, and so is the event it sends.

I make loadResult inline for a concrete reason. loadLesson has to leave through loadAchievement when LessonIsAchievementException appears, and the exception must not be swallowed by loadResult's general catch first. With an inline lambda, the inner catch can return from loadLesson directly, and the lambda can call suspend functions without being declared as a suspend type. A non-inline version would need a flag or a sentinel value to carry the same decision out.

A side effect of returning results is that emit now sits outside the try. Today an exception thrown while emitting a Success would fall into the catch and trigger a further emit of Error. Afterwards only the load is guarded, which is what the error handling is meant to describe. I keep catching Exception as broadly as before and do not special-case cancellation, because a timeout inside the data layer could be a cancellation exception too, and it should keep surfacing as Error.

The achievement fetch itself, getAchievementTest with the list of resource ids and the non-null assertion, also appears twice more in preLoadNextInUnit. I route those through the same small fetchAchievementTrackId function, so that warming the test and opening it always ask for the same thing. The surrounding catches there stay as they are, as does the posting of nextUnitType only after a successful fetch. It must not go through loadAchievement, since that marks the unit and sends a start event, and neither belongs in a preload.

Nothing public changes shape. loadedUnit keeps its type, and LessonLoaderFragment and ActivitySequenceActivity keep calling loadNextInUnit as they do now. What they can notice is fewer emissions: no trailing lesson Success, no Empty ahead of an offline result, and an Empty where a missing resource used to produce silence or endless Loading. Whether every observer gives a sensible message for that last Empty still has to be checked, though it is a state the stream already produces today.

Tests should collect the full sequence from loadedUnit and not just its last value, because the bug lives in the sequence. I would pin the discovered achievement with a working fetch and with a failing one, the offline achievement unit with and without an available test, the online failure staying Error, and the null resource id giving a lone Empty whatever hasTrack says. A normal lesson with an uncached track should still give Loading and then one Success, which guards against the restructuring losing the ordinary path.

@@ -67,77 +67,78 @@
     var latestUnit: UnitProgress? = null
 
     /**
+     * Turns one load into the single result to emit; any exception is logged, filtered for
+     * Crashlytics and returned as `Error`. It is inline so that `load` can suspend and can return
+     * from the calling function.
+     */
+    private inline fun <T : Any> loadResult(load: () -> T): VMResult<T> = try {
+        val data = load()
+        if ((data is List<*> && data.isEmpty()) || (data is BaseResponse<*> && data.results.isEmpty())) VMResult.Empty
+        else VMResult.Success(data)
+    } catch (e: Exception) {
+        Timber.e(e)
+        if (CrashlyticsFilter.shouldRecord(e)) FirebaseCrashlytics.getInstance().recordException(e)
+        VMResult.Error(e)
+    }
+
+    private suspend fun fetchAchievementTrackId(unit: UnitProgress): String =
+        AppController.get().dataHelper.getAchievementTest(unit.trackId, unit.lessonProgresses.map { it.resource?.id })!!.trackId
+
+    /**
      * Marks the unit as an achievement before fetching, so later `loadedUnit` runs take the
-     * achievement branch for this object; the result pairs the test's `trackId` with the unit, and
-     * any exception is logged, filtered for Crashlytics and emitted as `Error`.
-     */
-    private suspend fun emitAchievement(scope: LiveDataScope<VMResult<Pair<String, UnitProgress>>>, unit: UnitProgress) {
+     * achievement branch for this object; the result pairs the test's `trackId` with the unit. A
+     * fetch that fails while offline gives `Empty` instead of `Error`.
+     */
+    private suspend fun loadAchievement(unit: UnitProgress): VMResult<Pair<String, UnitProgress>> {
         unit.status = UnitProgress.UnitStatus.ACHIEVEMENT
         sendUnitEvent("start_achievement_test", unit)
-        try {
-            val pair = AppController.get().dataHelper.getAchievementTest(unit.trackId, unit.lessonProgresses.map { it.resource?.id })!!.trackId to unit
-            val data: Any = pair
-            if ((data is List<*> && data.isEmpty()) || (data is BaseResponse<*> && data.results.isEmpty())) scope.emit(VMResult.Empty)
-            else scope.emit(VMResult.Success(pair))
-        } catch (e: Exception) {
-            Timber.e(e)
-            if (CrashlyticsFilter.shouldRecord(e)) FirebaseCrashlytics.getInstance().recordException(e)
-            scope.emit(VMResult.Error(e))
+        val result = loadResult { fetchAchievementTrackId(unit) to unit }
+        return if (result is VMResult.Error && !NetworkHelper.isOnline()) VMResult.Empty else result
+    }
+
+    /**
+     * Pairs the id of the track's current lesson with the unit; a lesson that turns out to be an
+     * achievement gives the achievement result instead.
+     */
+    private suspend fun loadLesson(unit: UnitProgress, resourceId: String): VMResult<Pair<String, UnitProgress>> {
+        return loadResult {
+            val lessonId = try {
+                AppController.get().dataHelper
+                    .getTrack(unit.trackId, resourceId, unit.currentLesson.isBonusLesson)!!.currentLesson?.id!!
+            } catch (e: LessonIsAchievementException) {
+                return loadAchievement(unit)
+            }
+            lessonId to unit
         }
     }
 
     val unitToLoad = MutableLiveData<UnitProgress>()
     /**
      * `switchMap` drops the previous `liveData` block when a new unit is posted, so only the
-     * latest request keeps emitting.
+     * latest request keeps emitting. Apart from `Loading`, a non-null unit gets exactly one
+     * result.
      */
     val loadedUnit: LiveData<VMResult<Pair<String, UnitProgress>>> = unitToLoad.switchMap { unit ->
         liveData {
             // `loadNextInUnit` can post a null `latestUnit`; nothing is emitted in that case.
             if (unit == null) return@liveData
             latestUnit = unit
-            // An offline achievement unit first emits `Empty`, then still reaches
-            // `emitAchievement` below.
-            if (!NetworkHelper.isOnline() && unit.status == UnitProgress.UnitStatus.ACHIEVEMENT) {
+            if (unit.status == UnitProgress.UnitStatus.ACHIEVEMENT) {
+                emit(loadAchievement(unit))
+                return@liveData
+            }
+            sendUnitEvent("start_lesson_from_unit", unit)
+            // Without a resource there is nothing to open, so `Loading` must not be shown.
+            val resourceId = unit.currentLesson.resource?.id
+            if (resourceId == null) {
                 emit(VMResult.Empty)
-            }
-
-            if (unit.status == UnitProgress.UnitStatus.ACHIEVEMENT) {
-                emitAchievement(this, unit)
                 return@liveData
             }
-            sendUnitEvent("start_lesson_from_unit", unit)
-            // `Loading` is shown only when the track still has to be fetched; if the resource id
-            // is null, nothing follows it.
+            // `Loading` is shown only when the track still has to be fetched.
             if (!AppController.get().dataHelper.hasTrack(unit)) {
                 emit(VMResult.Loading)
             }
-            unit.currentLesson.resource?.id?.let { resourceId ->
-                try {
-                    val pair = try {
-                        AppController.get().dataHelper
-                            .getTrack(
-                                unit.trackId,
-                                resourceId,
-                                unit.currentLesson.isBonusLesson
-                            )!!.currentLesson?.id!! to unit
-                    } catch (e: LessonIsAchievementException) {
-                        // A lesson that turns out to be an achievement emits the test result here,
-                        // and the pair built from `resourceId` is then emitted as a second
-                        // `Success`.
-                        emitAchievement(this, unit)
-                        Pair(resourceId, unit)
-                    }
-
-                    val data: Any = pair
-                    if ((data is List<*> && data.isEmpty()) || (data is BaseResponse<*> && data.results.isEmpty())) emit(VMResult.Empty)
-                    else emit(VMResult.Success(pair))
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    if (CrashlyticsFilter.shouldRecord(e)) FirebaseCrashlytics.getInstance().recordException(e)
-                    emit(VMResult.Error(e))
-                }
-            }
+            emit(loadLesson(unit, resourceId))
         }
     }
 
@@ -150,16 +151,7 @@
             // The shuffle event is sent before the null check, so a null post still counts.
             AppController.get().sendEvent("shuffle_lessons")
             if (unit == null) return@liveData
-            try {
-                val newUnit = AppController.get().dataHelper.shuffleUnit(unit.trackId)
-                val data: Any = newUnit
-                if ((data is List<*> && data.isEmpty()) || (data is BaseResponse<*> && data.results.isEmpty())) emit(VMResult.Empty)
-                else emit(VMResult.Success(newUnit))
-            } catch (e: Exception) {
-                Timber.e(e)
-                if (CrashlyticsFilter.shouldRecord(e)) FirebaseCrashlytics.getInstance().recordException(e)
-                emit(VMResult.Error(e))
-            }
+            emit(loadResult { AppController.get().dataHelper.shuffleUnit(unit.trackId) })
         }
     }
 
@@ -346,7 +338,7 @@
         latestUnit?.let { unit ->
             if (unit.status == UnitProgress.UnitStatus.ACHIEVEMENT) {
                 try {
-                    AppController.get().dataHelper.getAchievementTest(unit.trackId, unit.lessonProgresses.map { item -> item.resource?.id })!!.trackId
+                    fetchAchievementTrackId(unit)
                     nextUnitType.postValue(UnitProgress.UnitStatus.ACHIEVEMENT)
                 } catch (e: Throwable) { }
                 return
@@ -360,7 +352,7 @@
                     AppController.get().dataHelper.getTrack(unit.trackId, resourceId, prefetch.isBonusLesson)
                 } catch (e: LessonIsAchievementException) {
                     try {
-                        AppController.get().dataHelper.getAchievementTest(unit.trackId, unit.lessonProgresses.map { item -> item.resource?.id })!!.trackId
+                        fetchAchievementTrackId(unit)
                         nextUnitType.postValue(UnitProgress.UnitStatus.ACHIEVEMENT)
                     } catch (e: Throwable) { }
                 } catch (e: Exception) { }
